The pager always repeats its screens exactly fifty times so that swiping wraps around. That number is fixed. Some screen sets should not wrap at all, for example a single page or a short fixed sequence. Large collections also do not need fifty copies, and every copy adds a position that the bundle export inflates. Integrators should be able to choose how many times the screens repeat, with one meaning no wrap-around. They also need a starting position that lands on the first screen for any choice. Fifty stays the default, so existing behaviour does not change.

Today `getCount` returns `collection.getNumberOfScreens()*50`. The comment above it explains that the fifty repeats make the pager look endless. Every position is folded back onto a real screen in `getView` with `position%collection.getNumberOfScreens()`, so the repeat count only decides how many pager positions exist. The 50 is a literal in one place. Nothing outside the class can influence it, and the class has no notion of "not wrapping".

This matters for more than one reason. A collection with one screen still produces fifty positions that all show the same cached view. That is odd for a pager that should behave like a plain single page. `getExtraViewsForBundle` also sizes its array from `getCount()` and calls `getView` once per position. With 5 screens it builds a 250-slot array, even though only 5 distinct views exist. A maintainer who wants a short or non-wrapping pager has to edit this class. The goal is an adapter-level option with the current value as its default.

I plan to hold the count in an instance field initialised from a named default of 50. A setter will validate and store it, and a getter will read it back. `getCount` will multiply by the field instead of the literal. A count below one is meaningless: it would give zero or negative positions, so the setter throws an `IllegalArgumentException` that states the rejected value. A count of exactly one is the "no wrap" case. The pager then has one position per screen, position 0 is the first screen, and the last position is the last screen, with nothing beyond them.

Changing the count after the adapter is attached changes what `getCount` reports. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it is the same. `notifyDataSetChanged` is the standard `PagerAdapter` method, so no new import is needed. A ViewPager probably clamps its current item to the new range when it re-reads the count. The caller's own pseudo-current-item bookkeeping would still need to be reset after such a change, and that has to be checked on the calling side. The normal use is to set the count once, right after construction, before the pager is laid out.

The second piece is the starting position. The calling pager currently starts at `getCount()/2`, and when it reaches the last position it jumps back to `getCount()/2 - 1`. With the fixed fifty that midpoint is always a multiple of the screen count: 5 screens give 250, and 250/2 is 125, which is screen 0. Once the repeat count is configurable that stops being true. With 5 screens and 3 repeats, `getCount()` is 15 and 15/2 is 7, which maps to screen 2. The pager would open on the wrong tab.

So I am adding `getStartPosition()`, which returns `(repeatCount/2)*collection.getNumberOfScreens()`. It always lands on screen 0 and sits as close to the middle as a whole block allows. For the default, 25*5 is 125, the same value `getCount()/2` gives today. For 3 repeats it is 1*5 = 5, which is screen 0 with one full block on the left. For 1 repeat it is 0, the first screen with nothing before it, which is exactly what a non-wrapping pager wants. I considered changing `getCount` to round up to an even repeat count so that `getCount()/2` stays aligned. That would silently ignore the requested value and still break for a count of one. An explicit start position is clearer.

I am leaving the existing callers alone. They keep calling `getCount()/2` and get the same numbers as long as they do not change the repeat count. The new method is there for callers that do. `getView`, `instantiateItem` and `destroyItem` need no change. They already work purely from `position%getNumberOfScreens()` and the per-screen view cache, so any count that is at least one is safe for them.

Several comments become stale or incomplete. The class description says the screens repeat "many times over". I will add that the count defaults to fifty, is adjustable, and that one repetition disables wrap-around. The comment in `getCount` hard-codes "fifty" and "250 positions", so it must say those are the defaults. The comment in `getExtraViewsForBundle` already says the bundle matches the positions addressed by `instantiateItem`. I will note that its size therefore follows the repeat count, because that is the caller-visible consequence: a smaller count gives a smaller array.

A test should pin down several things. With the default, `getCount()` is fifty times the screen count and `getStartPosition()` equals `getCount()/2`. `setRepeatCount(1)` makes `getCount()` equal the screen count and `getStartPosition()` zero. An odd count such as 3 with 5 screens gives a start of 5, which maps to screen 0. `setRepeatCount(0)` and negative values throw. Setting the same count twice does not trigger a second data-set notification, which a spy or subclass can observe. Finally, `getExtraViewsForBundle` returns an array whose length follows the configured count.

@@ -15,6 +15,8 @@
 /**
  * Pager adapter that repeats the screens of a collection many times over so that
  * scrolling past the last tab wraps around to the first one and vice versa.
+ * The number of repetitions defaults to fifty and can be changed; a single
+ * repetition gives one position per screen and turns the wrap-around off.
  * Each screen is inflated only once; its view is reused for every position
  * that maps to it and moved between parents when needed.
  */
@@ -30,6 +32,10 @@
 		private int[] screenIndexList = null;
 		private View[] views;
 		private ArrayList<Object>reUsedList = new ArrayList<Object>();
+		
+		//How many times the screen collection is repeated by default
+		private static final int DEFAULT_REPEAT_COUNT = 50;
+		private int repeatCount = DEFAULT_REPEAT_COUNT;
 	
 		public NFLTabbedViewPagerAdapter(Context c) {
 			mContext = c;
@@ -37,6 +43,34 @@
 		
 		public void setScreenCollection(ScreenCollection col) {
 			collection = col;
+		}
+		
+		/*
+		 * Sets how many times the screens are repeated. One means no wrap-around:
+		 * the pager then has exactly one position per screen.
+		 */
+		public void setRepeatCount(int count) {
+			if (count < 1){
+				throw new IllegalArgumentException("Repeat count must be at least 1, was " + count);
+			}
+			if (count == repeatCount){
+				return;
+			}
+			repeatCount = count;
+			notifyDataSetChanged();
+		}
+		
+		public int getRepeatCount() {
+			return repeatCount;
+		}
+		
+		/*
+		 * Position to start the pager on. It always maps to the first screen and
+		 * lies as close to the middle as a whole repetition allows, so for 5 screens
+		 * it is 125 with the default count, 5 with three repeats and 0 with one.
+		 */
+		public int getStartPosition() {
+			return (repeatCount/2)*collection.getNumberOfScreens();
 		}
 			
 		/*
@@ -124,8 +158,10 @@
     
 	    @Override
 	    public int getCount(){
-	    	// Fifty repeats make the pager look endless; 5 screens give 250 positions.
-	    	return collection.getNumberOfScreens()*50;
+	    	// The screens are repeated repeatCount times (fifty by default) so the pager
+	    	// looks endless; 5 screens give 250 positions by default. A count of one
+	    	// yields exactly one position per screen and no wrap-around.
+	    	return collection.getNumberOfScreens()*repeatCount;
 	    }
 
 	    @Override
@@ -135,7 +171,8 @@
 	    
 	    public View[] getExtraViewsForBundle(LayoutInflater inflater){
 	    	//The number of views we need to inflate has to be the same as the
-	    	//number of indices addressed by instantiateItem.
+	    	//number of indices addressed by instantiateItem, so it follows
+	    	//the repeat count.
 	    	int count = getCount();
 	    	View [] viewsForBundle = new View[count];
 	    	for (int index=0;index < count;index++){
